The image loader can decode the same file twice and call its callback twice. A request counts as running only while its task executes, yet it stays queued until its result is delivered. So it can be submitted again while it waits in the executor or waits for delivery. Dispatch also spends free threads on the newest queued paths even when those are already in flight, so older waiting images stall. A repeat request for an in-flight path is dropped without its callback. Each path should be decoded once at a time, with the result going to its latest requester.

The loader keeps two lists. A request sits in pendingRequests from the moment addRequest queues it until RequestHandler delivers its result and calls removeRequest. It sits in runningRequests only for part of that time: the runnable adds it when it starts executing, and removes it right after sendMessage. Meanwhile dispatchRequests decides how many requests to submit from executor.getActiveCount() and picks them from the end of pendingRequests. The only thing that stops a second submission of the same path is the runningRequests check at the top of submitRequest.

That leaves two windows where the check sees nothing. The first is between executor.execute and the moment a worker thread picks the task up. The second is between the worker removing the request from runningRequests and the handler thread processing the posted message. In both windows the request is still in pendingRequests, so any dispatch that reaches it submits it again. Take three requests C, D and E in flight, with D's and E's decodes finishing close together. E's message is handled first. D's worker has already removed D from runningRequests, but D's message is still queued behind E's. E's delivery calls removeRequest, which dispatches. getActiveCount now reports a free thread, D is the newest pending entry and is not in runningRequests, so D is decoded a second time. Two messages for D then arrive, and D's callback runs twice.

The second problem is in the selection. Because in-flight requests stay at the end of the queue, the last availiableCount entries are often exactly the ones already submitted. With pending A, B, C, D, E and three threads, the first dispatch submits E, D and C. When E is delivered, pending is A to D and, say, one thread is free. Today the loop submits only index 3, which is D, submitRequest skips it, and B waits with a thread idle until D or C is delivered. getActiveCount is also documented as approximate and ignores tasks sitting in the executor's queue, so it is a poor measure of free capacity here anyway.

The third problem follows from requests being equal by path. addRequest moves a repeated path to the end of the queue with the newer request and its callback. If that path is already in flight, the newer request is never submitted, because runningRequests contains an equal entry. When the older request is delivered, removeRequest takes the newer entry out of the queue, and the handler calls the older request's callback. The newer callback is never called, which defeats the stated point of replacing the entry.

The fix I want is to treat "in flight" as one span: from the moment submitRequest hands the task to the executor until the handler delivers the result. submitRequest checks and marks runningRequests in the same synchronized block. The runnable no longer touches the list, and the handler releases the entry as part of delivery. With that in place the two windows disappear, because a request is marked for as long as it is still in pendingRequests after being submitted.

Dispatch then counts its capacity from runningRequests instead of getActiveCount. The free slots are the core pool size minus the number of in-flight requests. The loop walks pendingRequests from the newest entry to the oldest, hands each one to submitRequest, which skips those already in flight, and stops as soon as the in-flight count reaches the core pool size. In the example above, after E is delivered, C and D are in flight and one slot is free. The walk tries D, which is skipped, then C, also skipped, then submits B and stops. For ten pending requests with indexes 9 and 8 in flight and three slots, it submits 7 and stops. The old special case where fewer requests are waiting than there are free threads is no longer needed, because the walk simply runs out of entries.

Counting a request that has decoded but is not yet delivered as occupying a slot is slightly conservative. It is safe, because every delivery dispatches again. It also keeps the queue order honest: newest first, and never more outstanding work than the pool size.

For the callback, delivery looks up the entry currently queued for the path and uses its callback. Because addRequest replaces entries by path, that entry is the newest request for that path. If the path is no longer queued, the delivered request's own callback is used, as today. I put this in a small method on the loader that looks up the target, releases the running entry, calls removeRequest (which still dispatches and clears scheduling when the queue empties), and returns the request to call back. The handler calls it in place of removeRequest, so freeing the slot and dispatching still happen before the callback runs. removeRequest itself stays unchanged for anyone else calling it.

Holding the slot until delivery introduces a new risk: a task that never posts would hold its slot forever. decodeSampledBitmap only catches Exception around decodeStream, so an OutOfMemoryError or an exception from the screen-size lookup would kill the task before sendMessage. Today that loses the request and leaves it in runningRequests for good, so its path is never submitted again. Under slot counting it would also shrink capacity for good. So the runnable posts its message from a finally block, with a null bitmap if nothing was decoded. The callbacks already treat null as failure. I also cache the bitmap before posting rather than after. A loadBitmapAsync call for the same path made right after delivery then hits the cache instead of queuing a fresh decode, which would otherwise be one more duplicate.

Locking stays in one order: pendingRequests first, then runningRequests. dispatchRequests nests them that way. finishRequest takes them one after the other without nesting. submitRequest and the runnable take only runningRequests or the cache. The handler's weak reference to the request cannot be cleared while it is in flight, because runningRequests now holds it strongly until delivery, so the early return in handleMessage cannot strand a slot.

A test should check several things. A path submitted while its task is still queued in the executor is not submitted again. A path whose decode finished but whose message is still queued is not resubmitted by another delivery's dispatch. With three slots and two in-flight entries at the end of the queue, dispatch submits the newest waiting entry below them. A repeat loadBitmapAsync for an in-flight path gets exactly one callback, on the newer callback. A decode that throws still produces a null delivery and frees its slot.

@@ -54,6 +54,10 @@
      * one entry per path.
      */
     public final ArrayList<ImageRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Requests that are in flight: marked when submitRequest hands them to the executor and
+     * released when their result is delivered. Its size is the number of occupied slots.
+     */
     public ArrayList<ImageRequest> runningRequests = new ArrayList<>();
     /**
      * Once set by dispatchRequests, this is only reset when the queue empties in removeRequest.
@@ -141,6 +145,27 @@
                 scheduling = false;
             }
         }
+    }
+
+    /**
+     * Called on the handler's thread when a result is delivered. It releases the request's slot,
+     * takes the path out of the queue (which dispatches the next requests) and returns the request
+     * whose callback gets the result: the one queued for the path, which is the newest request for
+     * it, or the delivered request itself if the path is no longer queued.
+     */
+    public final ImageRequest finishRequest(ImageRequest request) {
+        ImageRequest target = request;
+        synchronized (pendingRequests) {
+            int index = pendingRequests.indexOf(request);
+            if (index >= 0) {
+                target = pendingRequests.get(index);
+            }
+        }
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+        removeRequest(request);
+        return target;
     }
 
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -211,22 +236,16 @@
 
     public final void dispatchRequests() {
         scheduling = true;
-        // No thread is free, so nothing is submitted. Later deliveries call removeRequest, which
-        // dispatches again.
-        if (executor.getActiveCount() >= executor.getCorePoolSize()) return;
-        int availiableCount = executor.getCorePoolSize() - executor.getActiveCount();
         synchronized (pendingRequests) {
-            // When fewer requests are waiting than there are free threads, all of them go out.
-            // Otherwise only the newest ones, taken from the end of the queue, fill the free
-            // threads. For example, 10 pending with 2 free submits indexes 9 and 8.
-            if (pendingRequests.size() < availiableCount) {
-                for (ImageRequest request : pendingRequests) {
-                    submitRequest(request);
+            // Requests stay in the queue until their result is delivered, so the walk goes from the
+            // newest entry to the oldest, skips those already in flight and stops once every slot
+            // is taken. For example, 10 pending with 9 and 8 in flight and 3 slots submits index 7.
+            // With no free slot nothing is submitted; later deliveries dispatch again.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                synchronized (runningRequests) {
+                    if (runningRequests.size() >= executor.getCorePoolSize()) return;
                 }
-            } else {
-                for (int i = pendingRequests.size() - 1; i >= pendingRequests.size() - availiableCount; i--) {
-                    submitRequest(pendingRequests.get(i));
-                }
+                submitRequest(pendingRequests.get(i));
             }
         }
     }
@@ -252,9 +271,10 @@
 
             ImageLoader2 loader = loaderRef.get();
             if (loader != null) {
-                // Removing first frees the queue slot and dispatches the next requests before the
-                // callback runs.
-                loader.removeRequest(request);
+                // Finishing first frees the request's slot and dispatches the next requests before
+                // the callback runs. It hands back the newest request queued for the path, so a
+                // repeated request's callback receives the result.
+                request = loader.finishRequest(request);
             }
 
             LoadCallback callback = request.getCallback();
@@ -265,35 +285,36 @@
 
     public final void submitRequest(final ImageRequest request) {
         synchronized (runningRequests) {
-            // A request whose task is already executing is skipped, so repeated dispatches of the
-            // same path do not start parallel decodes.
+            // A request is marked when it is handed to the executor and stays marked until its
+            // result is delivered, so a path that is waiting in the executor, decoding or waiting
+            // for delivery is never submitted a second time.
             if (runningRequests.contains(request)) return;
+            runningRequests.add(request);
         }
 
         final RequestHandler handler = new RequestHandler(this, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (runningRequests) {
-                    runningRequests.add(request);
+                Bitmap bmp = null;
+                try {
+                    Point screenSize = request.getSize();
+                    // With no usable target size, for example from loadBitmap, the screen size is
+                    // used as the decode target.
+                    if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
+                        screenSize  =   DeviceUtils.getScreenSize(DiDaApplicationContext.context);
+                    }
+                    bmp = decodeSampledBitmap(request.getPath(), screenSize.x, screenSize.y, false);
+                    // The bitmap is cached before it is posted, so a request for this path made
+                    // after delivery finds it in the cache instead of decoding again.
+                    putBitmap(request.getPath(), bmp);
+                } finally {
+                    // The result is posted even if decoding threw, so the delivery still releases
+                    // the request's slot and takes it out of the queue. A failure arrives as null.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = bmp;
+                    handler.sendMessage(msg);
                 }
-                Point screenSize = request.getSize();
-                // With no usable target size, for example from loadBitmap, the screen size is used
-                // as the decode target.
-                if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
-                    screenSize  =   DeviceUtils.getScreenSize(DiDaApplicationContext.context);
-                }
-                Bitmap bmp = decodeSampledBitmap(request.getPath(), screenSize.x, screenSize.y, false);
-                Message msg = handler.obtainMessage();
-                msg.obj = bmp;
-                // The result is posted to the handler before this thread removes the request from
-                // runningRequests and caches the bitmap under its path.
-                handler.sendMessage(msg);
-
-                synchronized (runningRequests) {
-                    runningRequests.remove(request);
-                }
-                putBitmap(request.getPath(), bmp);
             }
         });
     }
